The loading overlay in the base screen has no idea how many operations are using it. When a screen starts two requests that each show the overlay and hide it when they finish, the first one to finish takes the overlay down while the other is still running. A second show call while the overlay is up also inflates a fresh layout instead of reusing the visible one. The overlay should stay up until every show has been matched by a hide. A later message should replace the visible one. There should be a way to ask whether loading is in progress and to take the overlay down at once. Overlays still up when the screen is destroyed should be cleaned up.

Today the base screen offers three ways to put up a loading overlay: showLoading(String msg), showLoading() and showLoading(View mParent, View loadingView). The first two inflate R.layout.loading_layout on every call and pass the result to the third. With a null parent, the third calls LoadingBar.show on the window's decor view with that layout. With a real parent, it shows the library's default bar on that parent. The way back is hideLoading(), which calls hideLoading(null). That calls LoadingBar.cancel on the decor view, or on the given parent, inside a try that swallows any exception. Nothing in between remembers how many times the overlay was asked for.

That lack of memory causes the problem. A screen's doBusiness often fires more than one request. Screens built on this class call showLoading with a message before a request and hideLoading when it returns. Suppose two requests start together. Both call showLoading(), and the first to return calls hideLoading(). That cancels whatever sits on the decor view, so the user sees no loading state while the second request is still pending and can tap controls that assume its data has arrived. The second hideLoading() then cancels an overlay that is already gone. That is harmless only because of the swallowed exception.

The show side has the matching flaw. showLoading("A") followed by showLoading("B") inflates two separate layouts and hands both to LoadingBar.show on the same decor view. At best the second replaces the first. At worst they probably stack. Either way the first inflated view is thrown away, and a caller has no way to change the text of the overlay the user is looking at.

The fix I want is a count per overlay parent. I map each parent to the number of showLoading calls that hideLoading has not yet matched. A null parent is stored under the decor view, because that is the view the overlay really lives on. Then showLoading(View, View) puts an overlay up only when the count moves from zero to one. hideLoading(View) cancels only when the count is one or zero. A second map keeps the inflated layout that is visible on each parent. showLoading(String) reuses that layout and rewrites its message instead of inflating another, and showLoading() reuses it and keeps its current message.

One alternative is to ask LoadingBar whether something is already showing on a parent before showing again. That only fixes the stacking half. It still cannot tell the last hide from an early one. Another is a single boolean flag. That has the same weakness, since a flag cannot say that two operations are outstanding. A map of counts keyed by parent costs little and keeps custom parents separate from the window. HashMap is already imported, so no new import is needed.

I keep the current behaviour for a hideLoading call when nothing is counted. hideLoading is an override, so the library's BaseActivity probably calls it on its own in some paths, and it may be used to clear an overlay this class never counted. So a count of zero or one removes the entry and still calls LoadingBar.cancel, inside the same swallowing try. Only a count above one returns early. This means a stray extra hide can never leave the count negative, and an overlay put up some other way can still be taken down as before.

For error paths that must clear the screen however many calls are outstanding, I add forceHideLoading(View mParent). It drops the count and the kept layout for that parent and cancels straight away. hideLoading uses the same step when the count runs out, so there is one place that resets state and cancels. I also add isLoading() and isLoading(View mParent) so a screen can check whether an overlay is counted before it starts another action. updateLoadingMessage(String msg) changes the text of the visible window overlay without touching the count, for a long operation that moves through stages.

cancelAll() still calls LoadingBar.cancelAll(). It now also clears both maps first, because otherwise the counts would claim overlays that no longer exist, and the next showLoading would return early without showing anything. A new onDestroy override cancels every parent still in the count map, clears both maps and then calls super.onDestroy(). I cancel per parent and do not call LoadingBar.cancelAll there, because that call is probably global and would also tear down overlays of other screens still in the stack. I iterate over keySet and clear afterwards, so the map is never modified during iteration.

Small private helpers keep the main methods short. getLoadingKey turns a null parent into the decor view, getLoadingCount reads a count with zero for a missing entry, setLoadingMessage finds R.id.message and sets the text, and cancelLoading wraps LoadingBar.cancel in the swallowing try. setLoadingMessage casts and sets text exactly as showLoading(String) does today, with no new null handling, so a layout without that id fails the same way it would now.

Here is how the example with two requests plays out. Under the present lines, showLoading(), showLoading(), hideLoading() leaves no overlay and one request still running. Under the new lines, the count for the decor view goes 1, 2, then back to 1 with the overlay still visible. The final hideLoading() takes it to 0 and cancels it. For the message example, showLoading("A") then showLoading("B") today inflates two layouts. Under the new lines there is one layout showing "B" with a count of 2, and two hideLoading() calls are needed to clear it.

There are some edge cases. A call with a non-null parent keeps ignoring loadingView and showing the default bar, so nothing is stored in the layout map for it. If a caller passes the decor view itself as the parent, it shares the window's count, which is right because both name the same view. Callbacks from OkGo and Retrofit's enqueue are probably delivered on the main thread, so I am not making the maps thread-safe. If another screen calls LoadingBar.cancelAll, this screen's counts can go stale. Its own cancelAll and forceHideLoading are the ways to reset them. The class comment and the comments on showLoading and hideLoading currently describe the old uncounted behaviour, so they need updating.

Callers keep compiling and working unchanged. BookConfirmActivity's showLoading with a message, WebActivity's hideLoading() and every other use keep their signatures. A screen that pairs one show with one hide sees exactly what it sees today. The visible change is only for unbalanced or overlapping calls, and that is the behaviour this task asks for.

A test should pin down several things. Two shows followed by one hide leave isLoading() true, and a second hide makes it false. showLoading with two different messages reuses one layout and ends with the second text. A hide with nothing counted does not throw and leaves the count at zero. forceHideLoading clears the count whatever its value. cancelAll resets isLoading() to false. A parent view and the window keep separate counts.

@@ -1,8 +1,11 @@
 /*
  * Base class for the app's screens, layered on the library BaseActivity. It fixes the UI flags,
  * wraps the context for custom fonts and forwards Umeng analytics on resume and pause. It also
- * offers helpers for view text, images and loading overlays. The two library callbacks are
- * answered here: needUpgrade starts a version check through UpgradeService, and needLogin replaces
+ * offers helpers for view text, images and loading overlays. Loading overlays are counted per
+ * parent view: an overlay stays up until every showLoading call has been matched by a hideLoading
+ * call, and overlays still up are cancelled when the screen is destroyed. The two library
+ * callbacks are answered here: needUpgrade starts a version check through UpgradeService, and
+ * needLogin replaces
  * the current screen with LoginActivity. Subclasses override the empty hooks initParms,
  * doBusiness, widgetClick and close.
  */
@@ -42,6 +45,18 @@
 public abstract class AppBaseActivity extends BaseActivity{
 
     /**
+     * Number of showLoading calls not yet matched by hideLoading, keyed by the view that carries
+     * the overlay. The window's decor view stands for the default parent.
+     */
+    private final HashMap<View, Integer> loadingCounts = new HashMap<View, Integer>();
+
+    /**
+     * The inflated loading layout currently shown on each parent, kept so that a later call can
+     * change its message instead of stacking a second overlay.
+     */
+    private final HashMap<View, View> loadingViews = new HashMap<View, View>();
+
+    /**
      * Fills fields inherited from BaseActivity: a status bar tinted with colorPrimaryDark, no
      * full-screen mode, and rotation allowed.
      */
@@ -135,27 +150,47 @@
                 .into(imageView);
     }
 
+    /**
+     * When an overlay from an earlier call is still showing on the window, its message is changed
+     * to msg and its count goes up; no second layout is inflated.
+     */
     public void showLoading(String msg) {
-        View view = getLayoutInflater().inflate(R.layout.loading_layout, null);
-        TextView tv = (TextView) view.findViewById(R.id.message);
-        tv.setText(msg);
+        View view = loadingViews.get(getLoadingKey(null));
+        if (view == null) {
+            view = getLayoutInflater().inflate(R.layout.loading_layout, null);
+        }
+        setLoadingMessage(view, msg);
         showLoading(null, view);
     }
 
+    /**
+     * An overlay that is already showing on the window keeps its current message.
+     */
     public void showLoading() {
-        View view = getLayoutInflater().inflate(R.layout.loading_layout, null);
+        View view = loadingViews.get(getLoadingKey(null));
+        if (view == null) {
+            view = getLayoutInflater().inflate(R.layout.loading_layout, null);
+        }
         showLoading(null, view);
     }
 
     /**
      * With a non-null parent, the default LoadingBar is shown on that parent and loadingView is
-     * ignored. Otherwise loadingView covers the window's decor view.
+     * ignored. Otherwise loadingView covers the window's decor view. Only the first call for a
+     * parent puts an overlay up; later calls while it is showing only raise its count.
      */
     public void showLoading(View mParent, View loadingView) {
+        View key = getLoadingKey(mParent);
+        int count = getLoadingCount(key);
+        loadingCounts.put(key, count + 1);
+        if (count > 0)
+            return;
         if (mParent != null)
             LoadingBar.show(mParent);
-        else
+        else {
             LoadingBar.show(getWindow().getDecorView(), loadingView, null);
+            loadingViews.put(key, loadingView);
+        }
     }
 
     @Override
@@ -163,21 +198,55 @@
         hideLoading(null);
     }
     /**
-     * Any exception from cancelling is swallowed, so calling this with no overlay showing does not
-     * crash the screen.
+     * Lowers the count for the parent and cancels the overlay only when no other showLoading call
+     * is still outstanding. A call with nothing counted still cancels, so an overlay put up some
+     * other way can be removed as before. Any exception from cancelling is swallowed, so calling
+     * this with no overlay showing does not crash the screen.
      */
     public void hideLoading(View mParent) {
-        try {
-            if (mParent != null)
-                LoadingBar.cancel(mParent);
-            else
-                LoadingBar.cancel(getWindow().getDecorView());
-        }catch (Exception e){
-        }
+        View key = getLoadingKey(mParent);
+        int count = getLoadingCount(key);
+        if (count > 1) {
+            loadingCounts.put(key, count - 1);
+            return;
+        }
+        forceHideLoading(mParent);
+    }
+
+    /**
+     * Takes the overlay down from the parent at once, whatever number of showLoading calls is
+     * still counted for it.
+     */
+    public void forceHideLoading(View mParent) {
+        View key = getLoadingKey(mParent);
+        loadingCounts.remove(key);
+        loadingViews.remove(key);
+        cancelLoading(key);
     }
 
     public void cancelAll(){
+        loadingCounts.clear();
+        loadingViews.clear();
         LoadingBar.cancelAll();
+    }
+
+    public boolean isLoading() {
+        return isLoading(null);
+    }
+
+    public boolean isLoading(View mParent) {
+        return getLoadingCount(getLoadingKey(mParent)) > 0;
+    }
+
+    /**
+     * Changes the message of the overlay showing on the window without touching its count. Does
+     * nothing when no such overlay is up.
+     */
+    public void updateLoadingMessage(String msg) {
+        View view = loadingViews.get(getLoadingKey(null));
+        if (view != null) {
+            setLoadingMessage(view, msg);
+        }
     }
     public void close(){};
 
@@ -225,4 +294,39 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Cancels only the overlays this screen still counts, so overlays of other screens are left
+     * alone.
+     */
+    @Override
+    protected void onDestroy() {
+        for (View parent : loadingCounts.keySet()) {
+            cancelLoading(parent);
+        }
+        loadingCounts.clear();
+        loadingViews.clear();
+        super.onDestroy();
+    }
+
+    private View getLoadingKey(View mParent) {
+        return mParent != null ? mParent : getWindow().getDecorView();
+    }
+
+    private int getLoadingCount(View key) {
+        Integer count = loadingCounts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private void setLoadingMessage(View loadingView, String msg) {
+        TextView tv = (TextView) loadingView.findViewById(R.id.message);
+        tv.setText(msg);
+    }
+
+    private void cancelLoading(View parent) {
+        try {
+            LoadingBar.cancel(parent);
+        }catch (Exception e){
+        }
+    }
 }
